The card ordering and payment requests work out their full addresses once, when the class is first used, and keep them for the rest of the process. If the application's base URL is set or changed after that, these calls still go to the old server. Each request's number and address are also declared apart and matched up again by hand in every method. Requests should go to the base URL in force when they are sent, and each request's number and address should be stated together. Paths, request numbers, parameters and the public methods must stay as they are.

The four addresses are static final strings, filled in a static block by joining Helper.APP_URL to a path. That block runs once, when the class is initialised, so whatever APP_URL holds at that instant is copied into all four strings. Nothing reads APP_URL again afterwards, and every public method passes one of those strings to the base class.

This matters only if APP_URL can be assigned while the app runs. I still have to check how Helper declares it; if it is a constant, the addresses come out the same either way and what remains is the tidier structure. If it can be assigned, the present arrangement depends on initialisation order, which is hard to notice from the calling side. An activity that creates this manager a moment too early settles the address for every later activity.

Take APP_URL holding "A" when the class is initialised and "B" a little later. Today getOnlineCardTypes(token, true) goes to "A/MyInfo/GetOnlineCardProductTypes" with request id 303 and creditLine set to true, and it does so until the process ends. With the URL built at send time, the same call goes to "B/MyInfo/GetOnlineCardProductTypes", still with 303 and the same parameter. If APP_URL stays at "A" throughout, both forms give the "A" address. A worse case is APP_URL being null at initialisation: the joined string is then "null/MyInfo/setCard", and it stays broken even after a proper value arrives. Building it per request recovers as soon as the value is there.

The second awkwardness is how ids and paths are tied together. The id is a public int, the address is a separate private field, its value is set in the static block, and the two meet only in the argument list of each method. Swapping two of them would compile without complaint and deliver a response under the wrong id. The field for the payment address is even spelled SET_PATMENT_PATH, which shows how little those names are checked against anything.

So I want one private enum, Endpoint, in which each constant carries its id and its path, with a url() method that joins the path to Helper.APP_URL when called. The smallest alternative is to drop the static block and write the concatenation inside each method. That cures the stale address, but it leaves the pairing by hand and scatters the paths across the methods. Turning the strings into instance fields set in the constructor is another option, but a manager held by a long-lived activity would still keep an old address.

With the pairing in one place, the four methods differ only in their endpoint, in their parameters and in whether they read or write. Two small private methods, read and write, take an Endpoint and make the base class call. read passes "get" and true to executeWithServerFlag, and write passes true to executeOtherServerPost, exactly as the methods do now. I keep HashMap as the parameter type in read and Map in write, since those are the static types handed over today and I do not want to lean on what the base class declares.

The public ints have to stay as constants. Activities such as OrderCardInformationActivity and OrderCardBankPaymentActivity use them as case labels, so they must remain compile-time values, and the enum refers to them and does not replace them. The public method signatures stay too, because callers invoke setOrderCard with a token and a map. The maps still go through untouched: write hands on the same reference it receives.

One consequence deserves a thought. Today all four addresses always share one base, because they are computed together. Afterwards, a change of APP_URL between loading the card types and placing the order sends the two to different servers. I think that is the right reading of a changed base URL, and each single request reads the value only once, so no address can be half old and half new. The comment that says the URLs are fixed when the class loads becomes false and has to go, and the header should say when the URL is built.

A test should record what reaches executeWithServerFlag and executeOtherServerPost, probably through a subclass if the base class allows overriding them. It should pin the id, path and parameters for all four public methods, and check that the map given to setOrderCard and setPayment arrives as the same object. If APP_URL is assignable, one more case should change it between two calls on the same manager and expect the second address to start with the new value.

@@ -1,7 +1,7 @@
 /*
  * Sends card-ordering and payment requests to absolute URLs built from Helper.APP_URL instead of
  * relative resource paths. Reads use executeWithServerFlag and writes use executeOtherServerPost,
- * both with the flag set to true.
+ * both with the flag set to true. The URL is built anew for each request as it is sent.
  */
 package am.imwallet.android.api;
 
@@ -22,18 +22,26 @@
     public static final int ID_ORDER_CARD_TYPE = 303;
 
     /**
-     * Assigned once in the static block below, so the full URLs are fixed when the class loads.
+     * Pairs each request id with its resource path. url() reads Helper.APP_URL on every call, so
+     * a request goes to the base URL in force when it is sent.
      */
-    private static final String SET_ORDER_CARD_PATH;
-    private static final String GET_ORDER_CARD_INFO_PATH;
-    private static final String SET_PATMENT_PATH;
-    private static final String GET_ONLINE_CARD_TYPES;
+    private enum Endpoint {
+        ORDER_CARD_INFO(ID_ORDER_CARD_INFO, "/MyInfo/GetGroupedProfileByIds"),
+        ORDER_CARD_TYPE(ID_ORDER_CARD_TYPE, "/MyInfo/GetOnlineCardProductTypes"),
+        SET_ORDER_CARD(ID_SET_ORDER_CARD, "/MyInfo/setCard"),
+        SET_PAYMENT(ID_SET_PAYMENT, "/InvokeService/Run/Payment");
 
-    static {
-        GET_ORDER_CARD_INFO_PATH = Helper.APP_URL + "/MyInfo/GetGroupedProfileByIds";
-        GET_ONLINE_CARD_TYPES = Helper.APP_URL + "/MyInfo/GetOnlineCardProductTypes";
-        SET_ORDER_CARD_PATH = Helper.APP_URL + "/MyInfo/setCard";
-        SET_PATMENT_PATH = Helper.APP_URL + "/InvokeService/Run/Payment";
+        private final int id;
+        private final String path;
+
+        Endpoint(int id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        String url() {
+            return Helper.APP_URL + path;
+        }
     }
 
     public OrderCardApiManager(Context context, ApiListener apiListener) {
@@ -46,7 +54,7 @@
     public void getOnlineCardTypes(AuthToken authToken, boolean isPrivate) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("creditLine", isPrivate);
-        executeWithServerFlag(GET_ONLINE_CARD_TYPES, ID_ORDER_CARD_TYPE, params, authToken, "get", true);
+        read(Endpoint.ORDER_CARD_TYPE, params, authToken);
     }
 
     /**
@@ -59,17 +67,25 @@
             params.put("cardType", type);
         }
 
-        executeWithServerFlag(GET_ORDER_CARD_INFO_PATH, ID_ORDER_CARD_INFO, params, authToken, "get", true);
+        read(Endpoint.ORDER_CARD_INFO, params, authToken);
     }
     /**
      * The caller's map is passed through unchanged, here and in setPayment. This class adds no
      * keys, so callers must supply the full request body.
      */
     public void setOrderCard(AuthToken authToken, Map<String, Object> params) {
-        executeOtherServerPost(SET_ORDER_CARD_PATH, ID_SET_ORDER_CARD, params, authToken, true);
+        write(Endpoint.SET_ORDER_CARD, params, authToken);
     }
     public void setPayment(AuthToken authToken, Map<String, Object> params) {
-        executeOtherServerPost(SET_PATMENT_PATH, ID_SET_PAYMENT, params, authToken, true);
+        write(Endpoint.SET_PAYMENT, params, authToken);
+    }
+
+    private void read(Endpoint endpoint, HashMap<String, Object> params, AuthToken authToken) {
+        executeWithServerFlag(endpoint.url(), endpoint.id, params, authToken, "get", true);
+    }
+
+    private void write(Endpoint endpoint, Map<String, Object> params, AuthToken authToken) {
+        executeOtherServerPost(endpoint.url(), endpoint.id, params, authToken, true);
     }
 
 }
